When a save to private storage finishes while the user has left the privacy screen, the completion step still clears the selection and dismisses the dialog straight away. Dismissing a dialog on a stopped or destroyed screen can crash the app. The cleanup should wait until the screen is visible again, and never run if it does not return. A save that finishes on a visible screen should behave as today.

Action 4 is the completion step of a save: `PrivacyClickHandler` passes it as the callback of `saveFilesToPrivateStorage`. The branch logs, calls `fragment.resetSelectionState()` and then `fragment.privacyDialog?.dismiss()`, all in the moment the callback arrives. Nothing there looks at the state of the fragment, although copying a batch of files can easily outlast the user's stay on the screen. The safe call only covers a missing dialog, not a dialog whose screen has gone away.

What goes wrong depends on what `privacyDialog` is, which still has to be checked, but both likely types have a failing case. If it is a `DialogFragment`, `dismiss()` throws `IllegalStateException` once the state of its fragment manager has been saved, so pressing Home during a save is enough. If it is a plain `Dialog`, dismissing it after its activity has been destroyed can throw because its window is no longer attached. `resetSelectionState()` probably touches views as well, and those may not exist at that point.

Skipping the cleanup whenever the fragment is not started would avoid the crash, but the user would then come back to a finished save with the dialog still open and the old selection in place. I therefore postpone the two calls instead of dropping them. A small helper, `runWhenStarted`, checks the fragment's lifecycle: from `STARTED` upwards it runs the block at once, and below that it registers an observer that runs the block on the next `ON_START`. The observer removes itself first, because otherwise every later return to the screen would clear a new selection. A fragment that is gone for good never gets another `ON_START`, so its block simply never runs. I do not need a separate test for `DESTROYED`.

With the fragment in `RESUMED`, the present lines reset and dismiss immediately, and the new lines do the same in the same order on the same thread. With the fragment in `CREATED`, because the app is in the background, the present lines call `dismiss()` right there. The new lines only write the log entry, and the reset and dismissal follow when the fragment starts again. The log stays outside the postponed block, since it records that the save is complete and not that the screen is tidy. Action 5 needs none of this, because it only clears the selection and `PrivacyFragment` holds it as `onClose`.

One consequence is that `invoke()` for action 4 can now return before the cleanup has happened; the save callback does nothing after that call, so this is harmless there. Another is that `addObserver` must be called on the main thread. The callback probably arrives there already, since it works on the dialog, but that needs confirming. Tests should pin down immediate cleanup in `RESUMED`, no cleanup in `CREATED` until the next start, exactly one cleanup across two later starts, and none after destruction.

@@ -9,6 +9,9 @@
 
 import android.graphics.Color
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.dialog2.PrivacyImageEngine
 import app.dialog2.PrivacyDialogHelper
 import app.permission.PermissionInterceptor
@@ -32,6 +35,25 @@
     } catch (e: Exception) {
         Color.BLACK
     }
+
+// Runs block at once if the fragment is started, otherwise the next time it starts. If the fragment
+// never starts again, block never runs.
+private fun runWhenStarted(fragment: PrivacyFragment, block: () -> Unit) {
+    val lifecycle = fragment.lifecycle
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        block()
+        return
+    }
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                // Removed first so that later starts don't run block again
+                source.lifecycle.removeObserver(this)
+                block()
+            }
+        }
+    })
+}
 
 class PrivacyFragmentAction(
     private val fragment: PrivacyFragment,
@@ -128,10 +150,14 @@
             }
             4 -> {
                 Log.e("abc-PrivacySpace", "saveSomeFileToPrivateStorage -> complete")
-                // Clears the selection, then closes the dialog. The safe call skips dismiss when
-                // privacyDialog is null.
-                fragment.resetSelectionState()
-                fragment.privacyDialog?.dismiss()
+                // The save can finish while the screen is in the background, where dismissing the
+                // dialog may throw, so the cleanup waits until the fragment is started.
+                runWhenStarted(fragment) {
+                    // Clears the selection, then closes the dialog. The safe call skips dismiss
+                    // when privacyDialog is null.
+                    fragment.resetSelectionState()
+                    fragment.privacyDialog?.dismiss()
+                }
             }
             else -> {
                 // Action 5 only clears the selection and leaves any dialog open.
